Deleting an entry far down the error note list throws the user back to the top, so clearing several entries means scrolling down again each time. The same jump happens when an update message reloads the list. Also, returning to this screen reloads only the idiom mistakes, even when the notebook list is the one on display, so that list can stay out of date. Deletions, update messages and returning to the screen should refresh whichever list is on display and keep its scroll position. Choosing a date or category should still start at the top.

The jump comes from refreshData. Besides loading data, it assigns rvNoteBooks.adapter every time, either to noteBookAdapter or to idiomErrorAdapter. RecyclerView treats any assignment of adapter as a full swap, even when the same instance is passed again: it discards the current child views, and LinearLayoutManager then has no anchor child, so it lays out from position 0. That is right when the user picks another category, but wrong when the same list has only lost one row.

Two callers need the data reloaded and not the swap. onNoteBookItemLongClick calls viewModel.deleteNote and then refreshData, and onMessageEvent calls refreshData for a matching event. Deleting an idiom mistake probably reaches the view through that event too, which is worth confirming, because then correcting onMessageEvent covers both kinds of deletion.

Take a notebook list of 30 entries with position 18 at the top of the screen, where the user deletes position 20. Under the present code refreshData assigns noteBookAdapter again, the next layout starts at position 0, and the user has to scroll back to the neighbouring entries. With a data-only reload the adapter stays attached, 29 entries arrive, and position 18 is still a valid anchor, so it remains at the top of the screen and the entry that was at position 21 moves up to position 20.

onResume has a related fault. It always calls loadMistakes and viewModel.postMistakes, whichever list is on display. Suppose the notebook list is showing and the user comes back from another screen after a notebook changed. The present code queries the mistakes table, publishes a mistakes list that is not the one on display, and never calls loadNoteBooks, so the notebook rows stay as they were unless something else refreshes them. With a reload that follows the current keyword, the same return calls loadNoteBooks and viewModel.updateNotes. When a mistakes category is selected, onResume still calls loadMistakes and postMistakes as it does today.

So I split refreshData by what each caller needs. The loading branch moves into reloadList, which uses the same keyword comparison as today and calls the same load and publish methods, but never touches the adapter. refreshData keeps updating tvWay, closing the panels and assigning the adapter, and then calls reloadList. The date and category choices, which presumably all go through refreshData, therefore keep starting at the top.

A shorter fix would be to assign the adapter only when it differs from the attached one. It would stop the jump on deletion, but it would also change category switching: two mistakes categories share idiomErrorAdapter, so going from one to the other would leave the user in the middle of a different list. Saving and restoring the layout manager state around refreshData is another option, but the data is published through the view model and may arrive after the restore, so that would depend on timing. Not detaching the adapter avoids the question altogether.

Removing the single row from the adapter directly would also keep the position, and would animate. However, the view keeps its own noteBooks list and checks the deleted position against noteBooks.size, so the adapter, that list and the stored notes would all have to be updated in step. Reloading from the view model keeps a single source for all three, and it is what the code already does.

refreshData also hides selectWayContainer and selectDateContainer and resets expanded and listExpanded. Deletions and update messages do that today and I want that to stay, so this part becomes collapsePanels, placed beside the two toggle functions that use the same flags. Both the deletion path and onMessageEvent call it before reloadList. onResume does not close the panels at present, so it calls only reloadList and an open panel stays open on return.

At the edges, deleting the last row while scrolled to the bottom leaves the earlier visible rows as anchors, and LinearLayoutManager closes the gap at the end. Deleting the only row publishes an empty list, as it does today. The label in tvWay needs no update in a data-only reload, because keyword does not change on those paths. The first resume probably repeats a load done during creation, but the present onResume already runs a query at that point, so I accept that.

A UI test should scroll a long notebook list, delete a row and check that the first visible position is unchanged and the panels are closed, then do the same for a mistakes category. It should also switch between two mistakes categories while scrolled down and expect position 0. Finally, it should change the stored notebooks while the screen is paused, resume it with the notebook list on display, and expect the new rows.

@@ -169,22 +169,27 @@
         binding.run {
             tvWay.text = keyword
 
-            expanded = false
-            listExpanded = false
-            selectWayContainer.visibility = View.GONE
-            selectDateContainer.visibility = View.GONE
-
+            collapsePanels()
+
+            // 重新设置 adapter 会回到列表顶部，仅用于切换筛选条件
             if (keyword.equals("")) {
                 rvNoteBooks.adapter = noteBookAdapter
-
-                loadNoteBooks()
-                viewModel.updateNotes(noteBooks)
             } else {
                 rvNoteBooks.adapter = idiomErrorAdapter
-
-                loadMistakes()
-                viewModel.postMistakes(mistakes)
             }
+
+            reloadList()
+        }
+    }
+
+    // 只重新加载当前列表的数据，保留滚动位置
+    private fun reloadList() {
+        if (keyword.equals("")) {
+            loadNoteBooks()
+            viewModel.updateNotes(noteBooks)
+        } else {
+            loadMistakes()
+            viewModel.postMistakes(mistakes)
         }
     }
 
@@ -205,8 +210,7 @@
     }
 
     override fun onResume() {
-        loadMistakes()
-        viewModel.postMistakes(mistakes)
+        reloadList()
     }
 
     override fun onCreate() {
@@ -217,7 +221,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEventData?) {
         if (event?.event.equals("").not()) return
-        refreshData()
+
+        collapsePanels()
+        reloadList()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -262,7 +268,8 @@
 
         viewModel.deleteNote(context, viewModel.currentFilter(), position)
 
-        refreshData()
+        collapsePanels()
+        reloadList()
     }
 
     private fun onMistakeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -441,6 +448,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun collapsePanels() {
+        expanded = false
+        listExpanded = false
+        binding.run {
+            selectWayContainer.visibility = View.GONE
+            selectDateContainer.visibility = View.GONE
+        }
+    }
+
     @SensorsDataInstrumented
     private fun toggleFilterPanel(view: View) {
         listExpanded = !listExpanded
